Rows in the add-feeds list cannot be shown as unavailable. Every row reacts to a tap: the icon shakes and the item goes to the listener. A screen that wants to show an action that cannot be used yet has to hide the row. The item data should be able to mark a row as disabled. Such a row looks dimmed and ignores taps. Rows that don't say otherwise keep today's behaviour.

The row currently reads three keys from the item JSON: `title`, `action` and `iconResourceId`. Nothing in the data affects whether the row responds. The click listener on `layoutContainer` checks only whether `onActionListener` is set. Once a listener exists, every tap shakes `imageViewIcon` and then forwards `itemData` with `subAction` cleared. A row therefore cannot be visible but inert. A screen that wants to show an option that isn't available yet would have to drop the row or filter the tap in its listener, and by then the shake animation has already played.

I want an optional `enabled` boolean in the item JSON, read in `setItemData` with `optBoolean("enabled", true)`. A missing key keeps every existing row exactly as it behaves now. Android's `JSONObject.optBoolean` also accepts the strings "true" and "false", so data written as strings works too.

I could add a second condition inside the `onClick` body next to the listener check, but that only blocks the callback. The row would still look tappable and would still show pressed feedback. A better fit is to call `setEnabled` on `layoutContainer`, which is the view that owns the click listener. A disabled clickable view still consumes the touch but never calls its `OnClickListener`, so neither the shake nor the listener runs. The listener code stays untouched. For the visual cue I dim `layoutMain` with `setAlpha(0.5f)` and restore it to `1.0f`. Dimming the whole row keeps the title and icon consistent, and the code needs no new drawables. Both settings go into one small private helper so `setItemData` and `resetItemData` set them the same way.

Rows in this list are probably recycled. `resetItemData` already puts the icon back to `R.drawable.new_group` and clears the title, so it should also bring the row back to enabled and full opacity. Otherwise a reset row could stay dimmed. `setItemData` always applies the flag, so a recycled row that goes from disabled to enabled is corrected there as well. The header comment says a tap shakes the icon, which is no longer true for disabled rows, so it needs a sentence about the new key. The comment in `resetItemData` also needs to mention the restored state. The caller that registers this class needs no changes.

Two examples. Item `{"title":"Add feed","iconResourceId":X}`: today the row is fully opaque, and a tap shakes the icon and sends the JSON with `subAction` set to "". With the new lines `enabled` defaults to true, so the result is the same. Item `{"title":"Add feed","iconResourceId":X,"enabled":false}`: today it behaves exactly like the first item. With the new lines it draws at alpha 0.5, and a tap neither shakes the icon nor calls `onActionListener.onClick`. A test should check that this disabled row never reaches the listener, that a missing key still does, and that after `resetItemData` the row is enabled again at alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a tappable action row in the list with an HTML title and an icon resource taken from the
- * item JSON. A tap on the container shakes the icon through Utils.performAnimationShake. The
+ * item JSON. An optional "enabled" flag in the item JSON (true when missing) dims the row and
+ * makes it ignore taps when false.
+ * A tap on the container shakes the icon through Utils.performAnimationShake. The
  * Runnable passed to that call clears subAction in the item JSON and sends the JSON to the
  * listener.
  */
@@ -95,6 +97,13 @@
         imageViewIcon.setBackgroundResource(iconResourceId);
     }
 
+    private void setItemEnabled(boolean enabled) {
+        // A disabled container keeps its click listener but no longer calls it, so a tap neither
+        // shakes the icon nor reaches the listener.
+        layoutContainer.setEnabled(enabled);
+        layoutMain.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     @Override
     public void setItemData(JSONObject itemData) {
         this.itemData = itemData;
@@ -106,6 +115,10 @@
 
         setTitle(title);
         setIcon(iconResourceId);
+
+        // Rows without the key stay enabled, as before.
+        boolean enabled = this.itemData.optBoolean("enabled", true);
+        setItemEnabled(enabled);
     }
 
     @Override
@@ -115,9 +128,11 @@
 
     @Override
     public void resetItemData() {
-        // Restores the default new-group icon; itemData keeps its last value.
+        // Restores the default new-group icon and the enabled, undimmed state; itemData keeps its
+        // last value.
         setTitle("");
         setIcon(R.drawable.new_group);
+        setItemEnabled(true);
     }
 
     @Override
